In the shop screen, a shopper who has narrowed the product list has no easy way back to the full range. Once a category is chosen it can only be swapped for another, never dropped. Emptying the search box leaves the old matches up until the empty search is submitted.

Let the shopper drop the chosen category by long-pressing the category button, keeping any search. Reload the list as soon as a search that was applied is emptied from the box, keeping any category. Without a network, neither action should blank the list. A normal tap must work as it does now.

The shop list has two filters, a search term and a category, and both are easier to put on than to take off. The category is the worse case. The dialog callback acts only when the value is not -1 and differs from selectedCatPos, so every accepted pick leaves the field holding an index. No value it accepts brings the field back to -1, which is the state meaning no category.

The search side is softer but still awkward. The editor action listener clears the list and reloads when the keyboard action is pressed, and nothing reacts to the text itself. A shopper who searches for "cream" and then wipes the box is looking at an empty box above cream products. The list request reads the box at the moment it is sent, so the screen and the box disagree until something sends another request.

Resetting selectedCatPos alone is not enough to drop a category. The field comment says one ShopListRequest is reused and changed in place, and the category is written only when one is chosen. With the index back at -1 that write is skipped, and the object still holds the id from last time. The list would reload with the same category while the fragment believes there is none. I therefore replace the request object when the category is dropped, which puts it in the state it has before any choice. Passing null or an empty string to the setter could also work, but whether the server treats those as no category would have to be checked, and a fresh object avoids the question. The field comment has to say this too, since it would otherwise become false.

For the gesture, the obvious alternative is to let a second pick of the marked category switch it off. That changes the meaning of a value the callback ignores today, and the dialog probably can hand back the preselected index when the shopper simply confirms it. Losing the filter in that case would be a nasty surprise. A long press on the category button leaves the callback's conditions alone, and I add a pointer in its comment so the next reader knows where a choice is dropped.

The long press listener returns whatever clearCategory returns. With no category chosen that is false, and Android then treats the release as an ordinary click, so a slow tap still opens the dialog. With a category chosen it returns true, the press is consumed and the dialog stays shut. That holds offline as well, where the press does nothing but should not turn into a tap either.

For the search box I need to know whether the list on screen is actually narrowed, not only whether the box is blank. Reloading on every blank state would fire when someone types one letter and deletes it without ever searching. So I keep the term carried by the latest list request in appliedSearch, set where the request is filled, and reload only when the trimmed text is empty and that term is not. The reload records an empty term itself, so typing spaces afterwards does not trigger a second one.

Take index 2 chosen with "cream" submitted. Today a long press on the category button has no handler of its own and counts as a click, and index 2 stays. With the change, selectedCatPos becomes -1, a new request is made, the list restarts at page 1 and the search sent is still "cream". If the shopper instead empties the box, today nothing is sent at that moment; with the change appliedSearch is "cream", the text is "", and page 1 is requested with an empty search while index 2 still applies.

Offline needs its own decision. clearListAndSetStartPage empties the list at once, so calling it when no request can go out would leave a blank screen. Both new paths check Utility.isNetworkAvailable first and otherwise leave the list, the category and the recorded term alone. The cost is that a box emptied offline does not reload by itself when the network returns, but submitting the empty search still works.

The two reloads differ in one detail. Dropping a category is a deliberate single action, so it passes true and shows the progress dialog like the other fresh queries. Emptying the box often comes just before typing something new, and a dialog would get between the shopper and the keyboard, so that one passes false.

Tests should pin down that after a long press the next request carries no category and page 1, and that a long press with nothing chosen still opens the dialog. They should also check that emptying an applied search sends exactly one request, that emptying an unsubmitted one sends none, and that both actions offline keep the items. HomeActivity creates the fragment through newInstance and recognises it by TAG, and neither is touched, so nothing changes for it.

@@ -11,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -86,9 +88,14 @@
      */
     private String sortType = "";
     /**
-     * A single request object is reused and changed in place before every list call.
+     * One request object is reused and changed in place before every list call; it is replaced
+     * only when the category is dropped, since it would otherwise keep the old category id.
      */
     private ShopListRequest shopListRequest = new ShopListRequest();
+    /**
+     * Search term carried by the latest list request; empty while no search narrows the list.
+     */
+    private String appliedSearch = "";
     private ShopViewModel shopViewModel;
     private ShopCategoryViewModel shopCategoryViewModel;
     private ToolbarNavigationHelper toolbarNavigationHelper;
@@ -153,9 +160,32 @@
         binding.ivSmoothieFilter.setOnClickListener(this);
         binding.llFavouriteShop.setOnClickListener(this);
         binding.llCategoryShop.setOnClickListener(this);
+        // A long press drops the chosen category; with none chosen it is left unhandled, so it
+        // still counts as a tap and opens the dialog.
+        binding.llCategoryShop.setOnLongClickListener(v -> clearCategory());
 
         binding.llSearchShopFragment.searchBarEt.setHint(R.string.label_search_for_anything);
         binding.llSearchShopFragment.cbFilterSearchBar.setVisibility(View.GONE);
+        binding.llSearchShopFragment.searchBarEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box undoes an applied search at once. No blocking dialog is shown,
+                // because the user may be about to type a new term.
+                if (s.toString().trim().isEmpty() && !appliedSearch.isEmpty()
+                        && Utility.isNetworkAvailable(activity)) {
+                    clearListAndSetStartPage();
+                    hitShopListApi(false);
+                }
+            }
+        });
         // Any of the four listed editor actions counts as submitting the search; returning true
         // consumes the event so the keyboard action does nothing else.
         binding.llSearchShopFragment.searchBarEt.setOnEditorActionListener((v, actionId, event) -> {
@@ -224,7 +254,7 @@
                             // The callback gets an index; -1 and the already chosen index are
                             // ignored. For example, picking index 2 while selectedCatPos is -1
                             // clears the list, stores 2 and reloads page 1 with that category's
-                            // id.
+                            // id. A choice is never dropped here; clearCategory does that.
                             if (value != -1) {
                                 if (selectedCatPos != value) {
                                     clearListAndSetStartPage();
@@ -244,6 +274,24 @@
         resultList.clear();
         adapter.notifyDataSetChanged();
         pageNo = 1;
+    }
+
+    /**
+     * Drops the chosen category and reloads from page 1; the search text still applies. Returns
+     * false when no category is chosen, so the caller can treat the press as a tap.
+     */
+    private boolean clearCategory() {
+        if (selectedCatPos == -1) {
+            return false;
+        }
+        // Without a network the reload would not start, so the category and the list are kept.
+        if (Utility.isNetworkAvailable(activity)) {
+            selectedCatPos = -1;
+            shopListRequest = new ShopListRequest();
+            clearListAndSetStartPage();
+            hitShopListApi(true);
+        }
+        return true;
     }
 
     @Override
@@ -281,7 +329,8 @@
         if (Utility.isNetworkAvailable(activity)) {
             shopListRequest.setPage(pageNo);
             shopListRequest.setPer_page(20);
-            shopListRequest.setSearch(binding.llSearchShopFragment.searchBarEt.getText().toString().trim());
+            appliedSearch = binding.llSearchShopFragment.searchBarEt.getText().toString().trim();
+            shopListRequest.setSearch(appliedSearch);
             // The category is written only when one is chosen, taking its id from the category
             // list at selectedCatPos.
             if (selectedCatPos != -1) {
